The seek-mode and duration callbacks each copy the same get-or-create logic for the player's shared parameters, and they keep them unevenly. The live flag is only ever set to true, so a player resolved again as on-demand, or with a different seek mode, keeps a stale live flag that playAt still branches on. A duration update reaches only the map, not the quality URL, until some later resolution attaches it. Every resolution should record the current seek mode, auto-play and live state. Every event should leave the same object in both the map and the URL.

Today each of the four stream events opens the same way. It looks up the PlayerParam for `player` in `frontEnd.streamInfoByPlayer`, creates one if it is missing, puts it back, and mutates it. Three of them, the resolved callbacks, also assign it to `stream.drm`. The fourth, onDuration, does not. The class comment and the comment inside onDuration say plainly that the duration reaches the URL's drm only once some later callback, or setPlaylist, attaches the same object. So whoever reads the URL between a duration event and the next resolution sees whatever was there before, not the object that holds the duration.

The larger problem is the `live` field. Only onResolvedOsaSeek touches it, and only to set it true when `isLive && duration > 0`. The comment there is explicit that it is never reset and that playAt branches on it. That holds as long as a player is resolved exactly once. The object is shared per player and lives in the front end's map across events, though, so a player can be resolved again. When that happens, the old true survives. Neither onResolvedNoSeek nor onResolvedNativeSeek writes `live` at all, and a later OSA resolution with no window leaves it alone too.

One example shows it. Suppose a player first gets onResolvedOsaSeek with isLive true and duration 3600. The shared params become seekMode BACKEND, duration 3600, live true, autoPlay true. The same player then gets onResolvedNativeSeek with isLive false. Today seekMode becomes NATIVE and autoPlay false, but live stays true. playAt would then treat an on-demand, natively seekable stream as a live window. With the new lines, the same second event writes live false along with the other two fields.

I want one place that owns the handling of the shared object, and one place that owns what a resolution means. The first is a small helper, attachParams. It fetches the object from the map, creates and stores it on first use, assigns it to `stream.drm` every time, and returns it. The original code puts the object back into the map after every lookup. Doing that only when the object is new changes nothing, because the map already holds the very reference that is mutated. The second helper, applyResolution, takes the seek mode, the raw isLive flag and the live value to record. It writes all three fields that a resolution determines, seekMode, live and autoPlay, on the attached object, and returns it so OSA can add its duration.

I considered just adding a `newParams.live = false` line to each callback and leaving the copies in place. That would fix the flag but keep four slightly different copies of the lookup, and onDuration is the copy that skips the drm assignment. Routing every event through one helper makes "the map and the URL always hold the same object" true by construction. It also keeps the no-seek, native and OSA callbacks to the one thing that distinguishes them.

The value each resolution records for `live` has to be chosen carefully so that a fresh player behaves exactly as it does now. A newly created PlayerParam probably starts with live false, and today the no-seek and native callbacks never change that. So recording false for those two keeps a first resolution identical, and it only differs where a stale true used to leak through. For OSA, the existing condition `isLive && duration > 0` already defines what counts as live for backend seeking. Recording that condition instead of only its true case gives the same result on a fresh object and clears the flag otherwise. I deliberately do not record plain isLive for the no-seek and native cases. The OSA condition suggests that playAt's live branch expects a seekable window, and guessing otherwise would change behaviour on first resolution.

autoPlay keeps its meaning. Live streams start on their own and on-demand ones wait, so it is simply isLive. The `isLive ? true : false` expressions collapse to that. For isLive false, autoPlay is still false.

Duration handling stays where it was, apart from the attachment. onDuration writes only duration, and OSA writes the duration it is given. The no-seek and native resolutions leave any earlier duration alone. That is deliberate, because an on-demand stream with native seeking can report its length through onDuration before or after it resolves, and wiping it would lose real data.

The second example is the caller-visible change. Suppose onDuration(1200) arrives before any resolution. Today the map gets an object with duration 1200 and `stream.drm` is untouched. With the new lines the same object is created, stored in the map and assigned to `stream.drm` at once, so the URL carries the duration immediately. If setPlaylist had already attached that object, nothing changes. If it held something else, it is replaced by the player's shared params, which is what the next resolution would have done anyway.

In OSA the order of writes shifts slightly. Today the object is attached to the URL before live and autoPlay are set, and with the new lines seekMode, live and autoPlay are set inside applyResolution right after attachment, with duration last. Every write happens synchronously in the same call and targets the same reference. Nothing observes the object halfway through one callback, at least not from these lines, so the final state is what counts, and for a fresh player it matches today's exactly.

Comments that the change makes false have to go. These are the class header's remark that only the seek-mode callbacks attach the object, onDuration's note that duration reaches the drm only later, the putting-before-setting note, and above all the OSA comment saying live is never reset. Its example with duration 0 now reads "marks it not live" rather than "leaves it as before". The URL callback and OctoPlaybackCallback are not involved. OctoPlaybackCallback only reads `parent.video`, and the constructor keeps its signature, so the front end's construction call still compiles.

A test should drive a single callback through sequences of events against one player and check the map entry and `stream.drm` after each. It should cover onDuration alone, which should now set `stream.drm` to the map's object. It should cover OSA with isLive true and duration 3600 followed by native with isLive false, which should leave live false, seekMode NATIVE and autoPlay false. It should cover OSA live with a window followed by OSA live with duration 0, which should leave live false and duration 0. And it should check that a single first resolution of each kind yields the same seekMode, autoPlay and live as before.

@@ -1,9 +1,11 @@
 /*
  * Receives resolution events for one media item's stream player, as created in
- * OctoFrontEnd.setPlaylist. The seek-mode callbacks share one PlayerParam per player in the front
- * end's streamInfoByPlayer map, creating it on first use and mutating it in place. They also
- * attach it to the quality URL this callback was built with. The URL callback hands the playback
- * URI to every active PlayerHost together with a lifecycle callback.
+ * OctoFrontEnd.setPlaylist. The duration and seek-mode callbacks share one PlayerParam per player
+ * in the front end's streamInfoByPlayer map, creating it on first use, mutating it in place and
+ * attaching it to the quality URL this callback was built with. Every resolution rewrites the
+ * seek mode, auto-play and live flags, so nothing carries over from an earlier resolution. The
+ * URL callback hands the playback URI to every active PlayerHost together with a lifecycle
+ * callback.
  */
 package com.eldelin.octoshape.frontend;
 
@@ -49,71 +51,63 @@
 	@Override
 	public final void onDuration(long duration) {
     	new StringBuilder() .append("gotNewOnDemandStreamDuration() - ").append(video).append(", duration: ").append(duration);
-        PlayerParam oldParams = frontEnd.streamInfoByPlayer.get(player);  
-        if (null == oldParams)
-        	oldParams = new PlayerParam();
-        PlayerParam newParams = oldParams;
-        newParams.duration = duration;
-        // Duration goes only into the map here. It reaches the URL's drm once a resolved callback
-        // or setPlaylist attaches the same object.
-        frontEnd.streamInfoByPlayer.put(player, newParams);
+        // The duration reaches both the map and the URL's drm at once, through the shared object.
+        PlayerParam params = attachParams();
+        params.duration = duration;
     	
 	}
 
 	@Override
 	public final void onResolvedNoSeek(boolean isLive, String playerId) {
     	new StringBuilder() .append("resolvedNoSeek() ").append(video).append(", is live: ").append(isLive);
-        PlayerParam oldParams = frontEnd.streamInfoByPlayer.get(player);  
-        if (null == oldParams)
-        	oldParams = new PlayerParam();
-        PlayerParam newParams = oldParams;
-        // Putting the object before setting fields is fine, because the map holds the same
-        // reference that is mutated below.
-        frontEnd.streamInfoByPlayer.put(player, newParams);
-       
-        newParams.seekMode = SeekMode.NOT_SEEKABLE;
-        // Live streams start automatically and on-demand ones wait; for example, isLive=false
-        // gives autoPlay false.
-        newParams.autoPlay = isLive ? true : false;
-        
-        stream.drm = newParams;
+        // A stream that cannot be seeked has no live window for playAt.
+        applyResolution(SeekMode.NOT_SEEKABLE, isLive, false);
 	}
 
 	@Override
 	public final void onResolvedNativeSeek(boolean isLive, String playerId) {
     	new StringBuilder() .append("resolvedNativeSeek() ").append(video).append(", is live: ").append(isLive);
-        PlayerParam oldParams = frontEnd.streamInfoByPlayer.get(player);  
-        if (null == oldParams)
-        	oldParams = new PlayerParam();
-        PlayerParam newParams = oldParams;
-        frontEnd.streamInfoByPlayer.put(player, newParams);
-       
-        newParams.seekMode = SeekMode.NATIVE;
-        newParams.autoPlay = isLive ? true : false;
-        
-        stream.drm = newParams;
+        // Native seeking is handled by the player itself, not through a backend live window.
+        applyResolution(SeekMode.NATIVE, isLive, false);
 	}
 	
 	@Override
 	public final void onResolvedOsaSeek(boolean isLive, long duration, String playerId) 
 	{
     	new StringBuilder() .append("resolvedOsaSeek() ").append(video).append(", is live: ").append(isLive).append(", duration: ").append(duration);
-        PlayerParam oldParams = frontEnd.streamInfoByPlayer.get(player);  
-        if (null == oldParams)
-        	oldParams = new PlayerParam();
-        PlayerParam newParams = oldParams;
-        frontEnd.streamInfoByPlayer.put(player, newParams);
-       
-        newParams.duration = duration;
-        newParams.seekMode = SeekMode.BACKEND;
-        stream.drm = newParams;
+        // Only a live stream with a seekable window counts as live, and playAt branches on it.
+        // Each resolution records the flag afresh. For example, isLive=true with duration 3600
+        // marks it live, while isLive=true with duration 0 marks it not live.
+        PlayerParam params = applyResolution(SeekMode.BACKEND, isLive, isLive && duration > 0);
+        params.duration = duration;
+	}
 
-        // live is only ever set true, never reset, and playAt branches on it. For example,
-        // isLive=true with duration 3600 marks it live, while isLive=true with duration 0 leaves
-        // it as before.
-        if (isLive && duration > 0)
-             newParams.live = true;
-        
-        newParams.autoPlay = isLive ? true : false;
+	/*
+	 * Returns the PlayerParam shared by every event of this player, creating and storing it in the
+	 * front end's map on first use. It is attached to this callback's quality URL every time, so
+	 * the map and the URL hold the same object whichever event arrives first.
+	 */
+	private PlayerParam attachParams() {
+        PlayerParam params = frontEnd.streamInfoByPlayer.get(player);
+        if (null == params) {
+        	params = new PlayerParam();
+        	frontEnd.streamInfoByPlayer.put(player, params);
+        }
+        stream.drm = params;
+        return params;
+	}
+
+	/*
+	 * Records the outcome of one resolution on the shared object. Every field a resolution decides
+	 * is written each time, so a player resolved again keeps nothing from before.
+	 */
+	private PlayerParam applyResolution(SeekMode seekMode, boolean isLive, boolean live) {
+        PlayerParam params = attachParams();
+        params.seekMode = seekMode;
+        params.live = live;
+        // Live streams start automatically and on-demand ones wait; for example, isLive=false
+        // gives autoPlay false.
+        params.autoPlay = isLive;
+        return params;
 	}
 }
